When the workflow input view cannot be built or set up, the run dialog breaks. If the failure comes before the view exists, the event-thread swap tries to add a missing view and fails, leaving an empty centre with submit and reset disabled. If it comes later, a half-built view is shown as if it were ready. Either way the user is not told what happened and can only cancel.

The dialog should report a failed load in place of the waiting message and keep submit disabled. The reset button should start the load again, so a passing problem does not force the user to reopen the dialog.

Today the dialog opens with a waiting panel in the centre and, from windowOpened, starts a worker thread in beginLoading. That thread calls createMainPanel, then inputView.setup(), applies previous values and calls updateEditors, and in a finally block calls endLoading. The finally block is there so the waiting panel is swapped out "even when setup throws", and that is the weak point. endLoading does not know whether the work succeeded. Unless the dialog has been closed, it queues a runnable that removes waitingComponent, adds inputView in the centre, calls resizeAsNeeded, sets showErrorLabel to true, runs performValidation and enables reset.

Two failure shapes follow from this. In the first, createMainPanel throws before it reaches inputView = new PresentationInputView(). It could throw while cloning the presentation or while building the synthetic schedule parameters. Then inputView is still null. The queued runnable removes the waiting panel and then adds a null component, which fails on the event thread. The centre of the dialog is empty, OK and reset stay disabled as beginLoading left them, and the only way out is cancel or Escape. The exception itself also leaves the worker thread uncaught, so it goes to the default handler and the user sees nothing. In the second shape, the failure comes from setupPresentationInputView, setup(), setPreviousValues_internal or updateEditors. inputView is then assigned but only partly prepared, and endLoading swaps it in anyway. performValidation then asks that view to validate, and the OK button is probably enabled or disabled based on a form that was never fully set up.

To make this concrete, take a workflow whose presentation cannot be cloned, so createMainPanel throws a RuntimeException on its first lines. Now the dialog stays at 400 by 150 with no centre content and every button but cancel disabled. With the change, the worker catches the exception and records it. endLoading sees it and leaves the waiting panel in place. The working-bar animation is replaced with the error icon, and the label shows the exception's localized message, or its class name when the message is empty, in red. OK stays disabled and reset is enabled. Pressing reset runs beginLoading again, which clears the recorded failure, puts the waiting text and working bar back, and rebuilds everything from scratch. If the second attempt succeeds, the normal swap happens and the dialog behaves exactly as it does today.

I keep the failure in a field, loadingError, written by the worker in a catch for RuntimeException just before the existing finally. I also keep the printStackTrace call, which matches how this class already handles conversion errors in getWorkflowTokenAttributes. endLoading runs on the worker thread, so it copies the field into a final local before calling invokeLater. The event-thread runnable then reads a value handed over through the event queue rather than racing on the field. I still declare the field volatile, because the reset action and the view listener callbacks read it too, and those may not run on the worker thread.

For the retry, I considered a separate retry button. Any new button needs a new label, and every label here comes from the localized WorkflowDialogs bundle. getCommonButton takes the first character of the name as the mnemonic, so a missing resource string would break it. The reset button already means "give me a fresh form", and a failed load has no form to reset to defaults. So in actionPerformed the reset command calls beginLoading when loadingError is set, and resetValuesToDefault otherwise. This also removes another crash: without a view, the old reset branch would have called into a null or broken inputView if the button had ever been enabled.

There is one more subtlety with the reset button. createMainPanel hides it when the cloned presentation has no elements, and it does so through its own invokeLater, queued before endLoading's. If a load fails after that point, the button would be hidden and the user could not retry. So the failure display sets it visible and enabled. A later successful retry of an empty presentation hides it again through the same createMainPanel path, so a successful load ends with the same reset-button visibility as before.

The waiting label is a local in createWaitingComponent today, with the text, colour and icon set inline. I turn it into a field and move those three settings into a small helper. createWaitingComponent and beginLoading both call it, so a retry restores the waiting look that the failure display replaced. The font, UI, alignment and text positions stay in createWaitingComponent because they never change. The failure display sets a tooltip with the same message, because a JLabel does not wrap and long exception messages will be cut off at the dialog's 400-pixel width. The helper clears the tooltip again.

The description label also has to be right across a retry. beginLoading records descriptionShown and hides the description, and endLoading restores it. I keep that restore first in the event-thread runnable, before the failure check. If the failure branch skipped it, the description would stay hidden, and the next beginLoading would record it as hidden and never show it again.

Listener callbacks from a failed view are the last loose end. Setup may have started validation on the partly built view before it threw. viewValidationStarted disables reset, and viewValidationEnded enables or disables it from showErrorLabel, which stays false after a failure. Either one could take away the only retry path. Both callbacks now return early while a failure is recorded. viewDidChange already only reaches performValidation, which does nothing visible while showErrorLabel is false, so it needs no change.

I also considered catching Throwable instead of RuntimeException. An Error such as a linkage problem is not something a retry will fix, and the rest of this class catches specific exception types, not everything. RuntimeException covers the realistic failures of building and setting up the view. Anything worse still takes the old path through finally and endLoading. I accept that, because it is no worse than today.

The early return when the dialog is closed during loading is untouched, and closing still skips the swap. showDialog, submit and cancel are unchanged. A dialog that failed to load still returns -1 when the user cancels, so callers that check the result before reading the getters behave as before. The observable differences are these: a failed load is now shown in the dialog instead of leaving an empty centre, the exception no longer reaches the thread's uncaught handler but is printed by the catch, and reset reloads the form while a failure is shown.

Several comments need updating with the code. The header comment gets a sentence about the failure display and the retry. The showErrorLabel comment now says it also stays false after a failed load. The beginLoading comment names its second caller, and the finally comment now says endLoading runs in every case, including a failure.

A test should make the view construction throw on the first attempt and succeed on the second. It should check that after the first attempt the waiting panel is still the centre component with the error text, OK is disabled and reset is visible and enabled. After pressing reset, the input view should be in the centre with validation driving OK as usual. A second case should throw from setup() after inputView exists and check that the half-built view is never added. A third should fire viewValidationStarted on the failed view and check that reset stays enabled.

@@ -3,9 +3,11 @@
  * group and a run-as credentials group ahead of the workflow's own parameters. The constructors
  * build the title, button and waiting panels. Opening the window starts a background thread that
  * builds and sets up a PresentationInputView, applies any stored previous values, then swaps the
- * view in on the event thread. Validation events from the view enable or disable the submit button
- * and show an error label. After showDialog returns 1 on submit or -1 otherwise, callers read
- * typed values through the getters.
+ * view in on the event thread. If building or setting up the view fails, the waiting panel shows
+ * the failure instead, submit stays disabled and the reset button starts the load again.
+ * Validation events from the view enable or disable the submit button and show an error label.
+ * After showDialog returns 1 on submit or -1 otherwise, callers read typed values through the
+ * getters.
  */
 package ch.dunes.gui.workflow.input;
 
@@ -118,12 +120,21 @@
 	private static final String TASK_END_DATE = "TaskExecutionEndDate";
 	private JLabel errorLabel;
 	/**
-	 * False while the view is loading, so performValidation leaves the OK button and error label
-	 * alone until endLoading sets it to true.
+	 * False while the view is loading or after it failed to load, so performValidation leaves the
+	 * OK button and error label alone until a successful endLoading sets it to true.
 	 */
 	private boolean showErrorLabel = false;
 	private Collection<Attribute> m_additionalAttributes;
 	private JPanel waitingComponent;
+	/**
+	 * Shows the waiting message while loading, and the failure message when loading failed.
+	 */
+	private JLabel waitingLabel;
+	/**
+	 * Set by the loading thread when building or setting up the view throws, and cleared when a
+	 * new load begins. While it is set, the reset button loads the view again.
+	 */
+	private volatile RuntimeException loadingError;
 	/**
 	 * Remembers whether the description was visible before loading hid it, so endLoading can
 	 * restore it.
@@ -162,9 +173,9 @@
 	}
 
 	/**
-	 * Runs on the event thread from windowOpened: it disables OK and reset, hides the error and
-	 * description labels, then moves the slow view construction to a worker thread so the dialog
-	 * can paint its waiting message.
+	 * Runs on the event thread, from windowOpened and from the reset button after a failed load:
+	 * it disables OK and reset, hides the error and description labels, puts the waiting message
+	 * back, then moves the slow view construction to a worker thread so the dialog can paint it.
 	 */
 	private void beginLoading() {
 		okButton.setEnabled(false);
@@ -173,6 +184,8 @@
 		errorLabel.setVisible(false);
 		descriptionShown = descriptionLabel.isVisible();
 		descriptionLabel.setVisible(false);
+		loadingError = null;
+		showWaitingMessage();
 		new Thread(new Runnable() {
 
 			@Override
@@ -191,8 +204,14 @@
 						setPreviousValues_internal(previousValues);
 					}
 					inputView.updateEditors();
+				} catch (RuntimeException e) {
+					// Kept so endLoading reports the failure instead of swapping in a view that
+					// is missing or only partly set up.
+					loadingError = e;
+					e.printStackTrace();
 				} finally {
-					// In finally so the waiting panel is swapped out even when setup throws.
+					// In finally so the waiting panel is updated in every case, including a
+					// failure.
 					endLoading();
 				}
 			}
@@ -204,12 +223,19 @@
 		if (!this.isVisible()) {
 			return;
 		}
+		// Read on the worker thread that set it, then handed to the event thread with the task.
+		final RuntimeException error = loadingError;
 		// Called from the worker thread, so all Swing changes are queued onto the event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				descriptionLabel.setVisible(descriptionShown);
+				if (error != null) {
+					// The waiting panel stays in place and reports the failure.
+					showLoadingFailure(error);
+					return;
+				}
 				showErrorLabel = true;
 				getContentPane().remove(waitingComponent);
 				getContentPane().add(inputView, BorderLayout.CENTER);
@@ -241,25 +267,58 @@
 	}
 
 	private Component createWaitingComponent() {
-		// Centered label with its text above the animated working-bar icon, shown in the centre
-		// area until the input view replaces it.
-		JLabel waitingLabel = new JLabel(_localizator
-				.getResourceString("INPUT_VIEW_SETUP_TEXT"));
+		// Centered label with its text above the icon, shown in the centre area until the input
+		// view replaces it, and kept there to report a failed load.
+		waitingLabel = new JLabel();
 		waitingLabel.setFont(VCOFonts.WORKFLOWEXECUTION.WAITINGMESSAGE);
 		waitingLabel.setUI(new VMOLabelUI());
-		waitingLabel.setForeground(VCOColors.WORKFLOWEXECUTION.WAITINGMESSAGE);
 		waitingLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		waitingLabel.setVerticalAlignment(SwingConstants.CENTER);
+		waitingLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		waitingLabel.setVerticalTextPosition(SwingConstants.TOP);
+		showWaitingMessage();
+		waitingComponent = new JPanel(new BorderLayout());
+		waitingComponent.setBackground(VCOColors.POPUP.BACKGROUND);
+		waitingComponent.add(waitingLabel);
+		return waitingComponent;
+	}
+
+	/**
+	 * Puts the waiting text and the animated working-bar icon on the waiting label, undoing any
+	 * failure shown by an earlier load.
+	 */
+	private void showWaitingMessage() {
+		waitingLabel.setText(_localizator
+				.getResourceString("INPUT_VIEW_SETUP_TEXT"));
+		waitingLabel.setForeground(VCOColors.WORKFLOWEXECUTION.WAITINGMESSAGE);
 		waitingLabel
 				.setIcon(UIUtils
 						.getIconImage(this,
 								"/ch/dunes/gui/graphics/images/workingBar.gif"));
-		waitingLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		waitingLabel.setVerticalTextPosition(SwingConstants.TOP);
-		waitingComponent = new JPanel(new BorderLayout());
-		waitingComponent.setBackground(VCOColors.POPUP.BACKGROUND);
-		waitingComponent.add(waitingLabel);
-		return waitingComponent;
+		waitingLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Runs on the event thread after a failed load. The waiting label shows the error icon and the
+	 * exception's message, or its class name when there is no message; the tooltip repeats it in
+	 * case the label is too narrow. OK stays disabled, and reset is shown and enabled so the user
+	 * can load the view again.
+	 */
+	private void showLoadingFailure(final RuntimeException error) {
+		String message = error.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = error.getClass().getName();
+		}
+		waitingLabel.setIcon(UIUtils.getIconImage(this, VCOIcons.EVENTLOG.ERROR));
+		waitingLabel.setForeground(Color.red);
+		waitingLabel.setText(message);
+		waitingLabel.setToolTipText(message);
+		okButton.setEnabled(false);
+		resetButton.setVisible(true);
+		resetButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+		validate();
+		getContentPane().repaint();
 	}
 
 	private Component createTitlePanel() {
@@ -392,7 +451,12 @@
 		} else if (action.equals("cmd.cancel")) {
 			cancel();
 		} else if (action.equals("cmd.reset-form")) {
-			inputView.resetValuesToDefault();
+			if (loadingError != null) {
+				// The view failed to load, so resetting the form means loading it again.
+				beginLoading();
+			} else {
+				inputView.resetValuesToDefault();
+			}
 		}
 
 	}
@@ -845,6 +909,10 @@
 
 	@Override
 	public void viewValidationEnded(final PresentationInputViewChangedEvent event) {
+		// A view that failed to load must not take the retry away from the reset button.
+		if (loadingError != null) {
+			return;
+		}
 		if (showErrorLabel) {
 			resetButton.setEnabled(true);
 		} else {
@@ -856,6 +924,9 @@
 
 	@Override
 	public void viewValidationStarted(final PresentationInputViewChangedEvent event) {
+		if (loadingError != null) {
+			return;
+		}
 		okButton.setEnabled(false);
 		resetButton.setEnabled(false);
 	}
